Batch submission to the convert API handles a bad entry badly. If one file entry carries a size that is not a whole number, or is not an object at all, the whole batch fails. Tasks built for earlier entries may already be stored as PENDING, yet the response lists no tasks, so those tasks are never started and the client never learns of them. Each bad entry should instead be reported in `errors` with its index, like a missing path already is, while the valid entries go ahead. Single and batch submits should also keep filling tasks the same way.

Right now `submitBatchTasks` walks the `files` list and, for every entry that passes the path checks, builds a `ConversionTask`, stores it with `taskService.createTask(task)` and adds it to `tasks` inside that same iteration. Starting is deferred until after the loop, where `conversionService.startBatchTasks(tasks)` runs once. A few failures are already handled per entry: a missing path, an input path outside the allowed roots, and a file that does not exist each add an `index`/`message` pair to `errors` and `continue`.

Two failures escape that handling. The first is the size. When no storage row supplies a size, the code runs `Long.valueOf(fileMap.get("size").toString())`, so a value such as `"1.5"` throws `NumberFormatException`. That is an `IllegalArgumentException`, so control jumps to the method's outer catch. The comment beside that catch admits the result: the task list comes back empty even though tasks for earlier entries may already have been created. The second is the entry itself. `files` is cast to `List<Map<String, Object>>`, and `files.get(i)` is assigned to a `Map<String, Object>`. Because of erasure, that assignment carries a checked cast. A JSON array like `[ {...}, "oops" ]` therefore throws `ClassCastException` partway through, and the generic catch reports "启动转换失败：…" with an empty task list.

Take the input `[A (valid), B (valid path, size "1.5"), C (valid)]` with no storage rows. Today A is built and stored as PENDING. B throws, and the response is success false, message `For input string: "1.5"`, tasks `[]`, errors `[]`. C is never looked at. A sits in the database, shows up in the task list as PENDING, and nothing ever starts it.

The fix I want has two parts. First, every entry is checked and turned into a task before anything is stored, and storing happens in a separate pass after the loop, just before `startBatchTasks`. Second, the two failure modes above become per-entry errors. With those in place, the same input yields tasks for A and C, errors `[{index: 1, message: "文件大小格式不正确: 1.5"}]`, success true, and both tasks are stored and started. An entry that is a bare string records "文件信息格式不正确" at its index instead of ending the batch.

I could instead wrap the existing in-loop `createTask` in a try and delete already-created tasks on failure. That adds cleanup paths and still calls the store for entries that later turn out to be irrelevant. Deferring creation is simpler and matches what the loop already does with starting.

The task-filling code is duplicated almost line for line between `submitTask` and the batch loop: id, fixed "default_user", file id, output dir, display name with the fallback to the file name or `fileId`, extension capped at 10 characters with "epub" as the default, lowercased target format defaulting to "pdf", size resolution, PENDING, progress 0, save path, options, and timestamps. Since I am restructuring the batch construction anyway, I will move that block into one private builder that both endpoints call. That way the two cannot drift apart. The builder takes the already-validated input path and output dir, the requested display name, the storage row, the raw requested size and the serialized options. It returns the filled task and does not store it.

The size parsing stays inside the builder with exactly the same expression, so it still throws `NumberFormatException`. For the single submit that matters: the exception still reaches its `IllegalArgumentException` catch, and the response keeps today's message, e.g. `For input string: "1.5"`. Only the batch loop catches `NumberFormatException` around the builder call and turns it into a per-entry error. The batch message quotes the raw size value, which is non-null at that point because the parse only runs when the value is present.

Options serialization moves out of the loop in the batch case. `toJsonSafely(optionsMap)` is computed once, right after `validateOutputDir`, and the string is shared by all tasks. The result per task is identical, since the same map was serialized on every iteration before. A serialization failure now ends the batch before the loop, just as before it ended the batch before the first task was stored. For the single submit I pass `toJsonSafely(optionsMap)` straight into the builder call. Java evaluates arguments first, so serialization now happens before the size parse rather than after. Both raise `IllegalArgumentException`, so only a request where both fail would see a different message. Since the options map was itself just parsed from JSON, that case is practically unreachable.

The entry type check works like this. I retype `files` as `List<?>` and test each element with `instanceof Map` before casting. The cast to `Map<String, Object>` is unchecked, which the method already suppresses. A `files` value that is not an array still throws `ClassCastException` at the top and still hits the generic catch, so the comment there stays true. Fields inside a map entry that have the wrong type, such as a numeric `path`, still throw from their `(String)` casts. Those would end the batch as before, but now they always do so before anything is stored. I am not widening that handling here.

After the loop, the empty-`tasks` branch is unchanged: success false, with the first error's message quoted. It now also covers batches where every entry failed on size or entry type. When at least one task is valid, a plain loop calls `createTask` for each one, and then `startBatchTasks` runs once as before. If `createTask` itself throws partway through that loop, earlier tasks of the batch would remain stored. That is now limited to a store failure rather than bad input. I will update the comment on the `IllegalArgumentException` catch to say that validation failures are reached before any task of the batch is stored, replacing the note that the empty list may hide created tasks.

Several edge cases need a check. The storage row path is untouched: `storage.getSize().longValue()` still wins when non-zero, and the request size is consulted only when the stored size is 0 or there is no row. `Map.of` rejects null values, but every message I add is a non-null literal concatenation. The display-name fallback keeps its comment about root paths, and the extension and target-format rules are copied verbatim into the builder. `submitTask` keeps its own existence and path checks with their distinct messages ("输入文件不存在: …" and the "添加文件" hint), because those are shaped differently from the batch texts and are not part of the duplicated block.

The response shapes do not change for any input that works today. `submitTask` still returns `success` and `task`. The batch still returns `success`, `tasks` and `errors`, and valid entries produce the same task fields. The differences a caller sees are limited to the previously broken inputs. A bad size or non-object entry in a batch now appears in `errors` with its index and no longer aborts, and no orphaned PENDING tasks are left behind.

Tests should pin down four things. First, a batch of valid, bad-size and valid entries yields two stored-and-started tasks and one error at index 1 with the size message. Second, a batch containing a non-object entry records "文件信息格式不正确" at that index. Third, a batch whose only entry has a bad size returns success false, "所有文件均无法转换: 文件大小格式不正确: …", an empty `tasks` list, and never calls `createTask`. Fourth, a single submit with size "1.5" still answers success false with the `NumberFormatException` message. A parity test comparing a task built through the single endpoint and one built through the batch for the same file would also guard the shared builder.

@@ -228,46 +228,10 @@
             Path safeOutputDir = validateOutputDir(outputDir);
 
             // 创建任务
-            ConversionTask task = new ConversionTask();
-            task.setId(UUID.randomUUID().toString());
-            // Fixed to "default_user", which matches the filter used by listTasks and the clear
-            // endpoints.
-            task.setUserId("default_user");
-            // 保留原始文件标识
-            task.setFileId(fileId);
-            // 存储规范化后的输出目录
-            task.setOutputDir(safeOutputDir.toString());
-            // 优先使用请求中传入的 fileName（原始文件名），否则使用磁盘上的文件名
-            String displayName = (String) request.get("fileName");
-            if (displayName == null || displayName.isEmpty()) {
-                // getFileName is null only for a root path such as "/", in which case the fileId
-                // is used as the name.
-                displayName = (safeInputPath.getFileName() != null) ? safeInputPath.getFileName().toString() : fileId;
-            }
-            task.setFileName(displayName);
-            // 从显示名推断源格式，无扩展名时默认 epub
-            String ext = displayName.contains(".") ? displayName.substring(displayName.lastIndexOf(".") + 1) : "epub";
-            // Caps the extension at 10 characters, so a name like "a.abcdefghijkl" stores
-            // "abcdefghij".
-            if (ext.length() > 10) ext = ext.substring(0, 10);
-            task.setSourceFormat(ext);
-            // The target format is lowercased, so "PDF" and "pdf" end up the same; when absent it
-            // is "pdf".
-            task.setTargetFormat(targetFormat != null ? targetFormat.toLowerCase() : "pdf");
-            // 文件大小：优先使用存储记录，其次使用请求中的 size
-            Long fileSize = storage != null ? storage.getSize().longValue() : 0L;
-            // The request size is used only when no stored size was found or it was 0; a
-            // non-integer such as "1.5" throws NumberFormatException, which is an
+            // A non-integer size makes buildPendingTask throw NumberFormatException, which is an
             // IllegalArgumentException and so is reported by the first catch.
-            if (fileSize == 0 && request.get("size") != null) fileSize = Long.valueOf(request.get("size").toString());
-            task.setFileSize(fileSize);
-            task.setStatus("PENDING");
-            task.setProgress(0);
-            // savePath holds the normalized input path, which downloadFile later serves.
-            task.setSavePath(safeInputPath.toString());  // 存储规范化后的输入路径
-            task.setOptions(toJsonSafely(optionsMap));
-            task.setCreateTime(LocalDateTime.now());
-            task.setUpdateTime(LocalDateTime.now());
+            ConversionTask task = buildPendingTask(fileId, (String) request.get("fileName"), safeInputPath, safeOutputDir,
+                    targetFormat, storage, request.get("size"), toJsonSafely(optionsMap));
 
             // The task is created before startTask is called; if startTask throws, the created
             // task is not removed here and the caller still gets success false.
@@ -317,7 +281,7 @@
         try {
             // A "files" value that is not a JSON array causes ClassCastException and the generic
             // catch below.
-            List<Map<String, Object>> files = (List<Map<String, Object>>) request.get("files");
+            List<?> files = (List<?>) request.get("files");
             
             // 检查文件列表是否为空
             if (files == null || files.isEmpty()) {
@@ -335,13 +299,22 @@
             // 规范化输出目录，为空时使用默认目录
             Path safeOutputDir = validateOutputDir(outputDir);
 
+            // Serialized once for the whole batch; a failure ends the batch before any task is stored.
+            String optionsJson = toJsonSafely(optionsMap);
+
             List<ConversionTask> tasks = new ArrayList<>();
 
             // Invalid entries are skipped and recorded instead of stopping the loop: for files
-            // [valid, no path, valid] two tasks are created and errors holds one entry with index
-            // 1.
+            // [valid, no path, valid] two tasks are built and errors holds one entry with index 1.
+            // Every entry is checked and built here, and nothing is stored until the loop is done.
             for (int i = 0; i < files.size(); i++) {
-                Map<String, Object> fileMap = files.get(i);
+                Object entry = files.get(i);
+                // An entry that is not a JSON object is recorded instead of ending the batch.
+                if (!(entry instanceof Map)) {
+                    errors.add(Map.of("index", i, "message", "文件信息格式不正确"));
+                    continue;
+                }
+                Map<String, Object> fileMap = (Map<String, Object>) entry;
                 String fileId = (String) fileMap.get("id");
                 String filePath = (String) fileMap.get("path");
 
@@ -380,40 +353,16 @@
                     continue;
                 }
 
-                ConversionTask task = new ConversionTask();
-                task.setId(UUID.randomUUID().toString());
-                task.setUserId("default_user");
-                // 保留原始文件标识
-                task.setFileId(fileId);
-                // 存储规范化后的输出目录
-                task.setOutputDir(safeOutputDir.toString());
                 // 优先使用请求中传入的 name（原始文件名），否则使用磁盘上的文件名
-                String displayName = (String) fileMap.get("name");
-                if (displayName == null || displayName.isEmpty()) {
-                    displayName = (safeInputPath.getFileName() != null) ? safeInputPath.getFileName().toString() : fileId;
+                ConversionTask task;
+                try {
+                    task = buildPendingTask(fileId, (String) fileMap.get("name"), safeInputPath, safeOutputDir,
+                            targetFormat, storage, fileMap.get("size"), optionsJson);
+                } catch (NumberFormatException e) {
+                    // A size that is not a whole number only skips this entry.
+                    errors.add(Map.of("index", i, "message", "文件大小格式不正确: " + fileMap.get("size")));
+                    continue;
                 }
-                task.setFileName(displayName);
-                // 从显示名推断源格式，无扩展名时默认 epub
-                String ext = displayName.contains(".") ? displayName.substring(displayName.lastIndexOf(".") + 1) : "epub";
-                if (ext.length() > 10) ext = ext.substring(0, 10);
-                task.setSourceFormat(ext);
-                task.setTargetFormat(targetFormat != null ? targetFormat.toLowerCase() : "pdf");
-                // 文件大小：优先使用存储记录，其次使用请求中的 size
-                Long fileSize = storage != null ? storage.getSize().longValue() : 0L;
-                // A non-integer size here throws NumberFormatException and ends the whole batch in
-                // the IllegalArgumentException catch, after earlier tasks in the loop were already
-                // created.
-                if (fileSize == 0 && fileMap.get("size") != null) fileSize = Long.valueOf(fileMap.get("size").toString());
-                task.setFileSize(fileSize);
-                task.setStatus("PENDING");
-                task.setProgress(0);
-                task.setSavePath(safeInputPath.toString());  // 存储规范化后的输入路径
-                task.setOptions(toJsonSafely(optionsMap));
-                task.setCreateTime(LocalDateTime.now());
-                task.setUpdateTime(LocalDateTime.now());
-
-                // Tasks are created one at a time but not started until the loop has finished.
-                taskService.createTask(task);
                 tasks.add(task);
             }
 
@@ -428,6 +377,12 @@
                 return result;
             }
 
+            // Tasks are stored only now, after every entry has been checked, so a bad entry never
+            // leaves an earlier task stored but missing from the response.
+            for (ConversionTask task : tasks) {
+                taskService.createTask(task);
+            }
+
             // All valid tasks are passed in one call, and only when at least one exists.
             conversionService.startBatchTasks(tasks);
 
@@ -440,8 +395,8 @@
             log.error("批量转换任务失败 - 参数错误：{}", e.getMessage());
             result.put("success", false);
             result.put("message", e.getMessage());
-            // The returned task list is empty even if some tasks were already created before the
-            // exception.
+            // Validation failures reach this catch before any task of the batch has been stored,
+            // so the empty task list matches what was created.
             result.put("tasks", new ArrayList<>());
             result.put("errors", errors);
             return result;
@@ -666,6 +621,54 @@
                 .anyMatch(root -> target.startsWith(Paths.get(root).toAbsolutePath().normalize()));
     }
 
+    /**
+     * Builds a PENDING task for an input file that has already passed validation, without storing
+     * it. Single and batch submits both use it, so their tasks are filled in the same way.
+     * Throws NumberFormatException when the requested size is used and is not a whole number.
+     */
+    private ConversionTask buildPendingTask(String fileId, String requestedName, Path safeInputPath, Path safeOutputDir,
+                                            String targetFormat, FileStorage storage, Object requestedSize, String optionsJson) {
+        ConversionTask task = new ConversionTask();
+        task.setId(UUID.randomUUID().toString());
+        // Fixed to "default_user", which matches the filter used by listTasks and the clear
+        // endpoints.
+        task.setUserId("default_user");
+        // 保留原始文件标识
+        task.setFileId(fileId);
+        // 存储规范化后的输出目录
+        task.setOutputDir(safeOutputDir.toString());
+        // 优先使用请求中传入的原始文件名，否则使用磁盘上的文件名
+        String displayName = requestedName;
+        if (displayName == null || displayName.isEmpty()) {
+            // getFileName is null only for a root path such as "/", in which case the fileId
+            // is used as the name.
+            displayName = (safeInputPath.getFileName() != null) ? safeInputPath.getFileName().toString() : fileId;
+        }
+        task.setFileName(displayName);
+        // 从显示名推断源格式，无扩展名时默认 epub
+        String ext = displayName.contains(".") ? displayName.substring(displayName.lastIndexOf(".") + 1) : "epub";
+        // Caps the extension at 10 characters, so a name like "a.abcdefghijkl" stores
+        // "abcdefghij".
+        if (ext.length() > 10) ext = ext.substring(0, 10);
+        task.setSourceFormat(ext);
+        // The target format is lowercased, so "PDF" and "pdf" end up the same; when absent it
+        // is "pdf".
+        task.setTargetFormat(targetFormat != null ? targetFormat.toLowerCase() : "pdf");
+        // 文件大小：优先使用存储记录，其次使用请求中的 size
+        Long fileSize = storage != null ? storage.getSize().longValue() : 0L;
+        // The request size is used only when no stored size was found or it was 0.
+        if (fileSize == 0 && requestedSize != null) fileSize = Long.valueOf(requestedSize.toString());
+        task.setFileSize(fileSize);
+        task.setStatus("PENDING");
+        task.setProgress(0);
+        // savePath holds the normalized input path, which downloadFile later serves.
+        task.setSavePath(safeInputPath.toString());  // 存储规范化后的输入路径
+        task.setOptions(optionsJson);
+        task.setCreateTime(LocalDateTime.now());
+        task.setUpdateTime(LocalDateTime.now());
+        return task;
+    }
+
     /** 将选项序列化为 JSON，null 时序列化为空对象 */
     private String toJsonSafely(Map<String, Object> optionsMap) {
         try {
